On the home screen, the pull-to-refresh spinner and the content state are ended only by the second resource-group request. When a refresh reloads everything, the spinner can stop and the content can show while banners, tabs or the first resource group are still loading. If that request is not sent, the refresh never ends. A refresh needs to reload all four parts and end exactly once, when the last of them has answered, whether it succeeded or failed. A newer refresh must not be ended early by late answers from an older one. Single requests sent on their own must behave as they do today.

The presenter has four independent request methods: getBannerList, getTabList, getResourceList and getResourceList2. Each one subscribes an ApiSubscriber that binds data on code 0 and shows an alert otherwise, in onNext or onFail. Only getResourceList2 touches the refresh state. Both of its callbacks call swipeRefreshLayout.setRefreshing(false) and xContentLayout.showContent(). Its inline comment states this plainly: the other calls leave both as they are.

That design couples "the screen is done refreshing" to one arbitrary request. The fragment constructs the presenter and reaches it through getP(), and it probably fires the four methods together when the user pulls to refresh. Then the spinner stops whenever resourceList2 happens to answer. If it answers first, the content layout is shown and the spinner disappears while the banner, tabs and first resource group are still in flight. Those parts then pop in afterwards. If a future caller sends only the other three, the spinner never stops.

What I want is one entry point that reloads the whole screen and ends the refresh once all four requests have settled. That entry point is refreshAll(String type). The type goes unchanged to getTabList, since the tab list is the only request that takes a parameter. The existing four public methods keep their signatures and their standalone behaviour. getResourceList2 called on its own still ends the refresh in both callbacks, exactly as now, so whatever the fragment does today keeps working.

The code suggests an obvious alternative: move the two refresh-ending lines into every callback. That is wrong in the other direction. The first request to answer would end the refresh, which is no better than today. Another option is to chain the requests so resourceList2 is sent last. That serialises four calls the header comment says need no order, it slows the screen down, and it still does not guarantee that resourceList2 answers last. A pending counter keeps the requests parallel and is the smallest thing that answers "are they all done".

The presenter keeps a few small fields. REFRESH_REQUESTS is 4. pendingRefresh counts the requests of the current round that have not settled. currentRound numbers the rounds, and issuingRound is non-zero only while refreshAll is sending its requests.

refreshAll increments currentRound, sets pendingRefresh to 4, sets issuingRound to the new round, and calls the four methods. In a finally block it resets issuingRound to 0. Each subscriber records the round that issued it as a final field initialised from issuingRound. The anonymous ApiSubscriber is constructed synchronously inside the method call, so the field sees the round while refreshAll is issuing and 0 for any standalone call. This lets me keep every public signature instead of adding private overloads that carry a round parameter.

Every callback ends with settle(round, endsAlone). With round 0, settle ends the refresh only if endsAlone is true, and only getResourceList2 passes true. So a standalone getBannerList still leaves the spinner alone, and a standalone getResourceList2 still ends it on success and failure.

With a non-zero round, settle ignores the callback when the round is no longer currentRound. Otherwise it decrements pendingRefresh and ends the refresh when the count reaches 0. The two view calls move into a private endRefresh so both paths share them.

Here is an example. Suppose refreshAll("1") answers in the order resourceList2, tabs, first resource group, banners. Today, with the four methods called directly, the spinner stops and the content shows on the first of those answers, while three parts are still loading. With the new lines pendingRefresh goes 4, 3, 2, 1 and then 0 on the banner answer, and only then does endRefresh run.

A failure counts the same as a success. If the tab request fails through onFail, it shows its alert and still settles, so a failing request cannot leave the spinner running forever. A non-zero code takes the else branch in onNext, shows get_fail, and then settles after the if/else. So does a code 0 with an empty list, which binds nothing and settles too.

Overlapping refreshes are the second case to handle. A user can pull again while a round is in flight. Say round 1 still has two requests outstanding when refreshAll runs again. currentRound becomes 2 and pendingRefresh is reset to 4. The two late answers from round 1 still bind their data, which is harmless and probably fresh enough, but settle sees round 1 not equal to 2 and leaves the count alone. Without the round check those late answers would decrement round 2's counter and end it early. I also stop the count at zero, so a stray extra settle cannot drive it negative.

Threading should be fine without synchronisation. The callbacks already call view methods directly through getV(), so XApi.getScheduler almost certainly delivers on the main thread. refreshAll is called from the fragment, also on the main thread. All reads and writes of the counters therefore happen on one thread. Delivery is also probably posted to a later turn of the main looper rather than run inline during subscribe, so issuingRound has been reset before any callback runs. Even if a callback did run inline, the round was captured when the subscriber was constructed, so settle would still see the right round.

Some comments have to change so they stay true. The file header claims a refresh depends on getResourceList2 being issued. The getResourceList2 javadoc says it ends the refresh on both outcomes. Its inline comment says only that call stops the spinner. Each of these now needs the qualifier "on its own" and a mention of how a refreshAll round ends instead. Nothing else changes for callers: the four methods keep their names, bind the same data and show the same alerts.

A test should pin down a few cases. In a refreshAll round where resourceList2 answers first, setRefreshing(false) and showContent() are not called until the fourth answer, and they are called exactly once. A round where every request fails still ends the refresh. A second refreshAll issued while the first is outstanding ends only after its own four answers, and late answers from the first round change nothing. A standalone getResourceList2 still ends the refresh on success and on onFail, while standalone getBannerList, getTabList and getResourceList never touch it.

@@ -3,8 +3,9 @@
  * for a given type, and two resource groups. Each method sends one call from the shared Api
  * service and composes XApi's transformer and scheduler. Its ApiSubscriber then treats a response
  * code of 0 as success and hands the data to a bind method on the fragment. The methods share no
- * state and need no order among them. A screen refresh still depends on getResourceList2 being
- * issued, since only its callbacks end the refresh and show the content.
+ * state and need no order among them. Called on their own, only getResourceList2's callbacks end
+ * the refresh and show the content. refreshAll issues all four and ends the refresh only once
+ * every one of them has settled, whichever answers last and whether it succeeded or failed.
  */
 package com.dalritec.jkb.main.present;
 
@@ -32,6 +33,75 @@
     }
 
     /**
+     * Number of requests issued by one refreshAll round.
+     */
+    private static final int REFRESH_REQUESTS = 4;
+
+    /**
+     * Id of the latest refreshAll round. Callbacks of earlier rounds no longer count.
+     */
+    private int currentRound = 0;
+
+    /**
+     * Round being issued right now. Non-zero only while refreshAll sends its requests, so a
+     * subscriber built outside it belongs to no round.
+     */
+    private int issuingRound = 0;
+
+    /**
+     * Requests of the current round that have not settled yet.
+     */
+    private int pendingRefresh = 0;
+
+    /**
+     * Reloads the whole home screen: banners, the tabs for type and both resource groups. The
+     * pull-to-refresh spinner stops and the content shows only once all four requests have
+     * settled, on success or failure. Calling it again before the previous round ends starts a
+     * new round; late answers of the old one still bind their data but no longer count.
+     */
+    public void refreshAll(String type) {
+        currentRound++;
+        pendingRefresh = REFRESH_REQUESTS;
+        issuingRound = currentRound;
+        try {
+            getBannerList();
+            getTabList(type);
+            getResourceList();
+            getResourceList2();
+        } finally {
+            issuingRound = 0;
+        }
+    }
+
+    /**
+     * Records that one request has answered. Outside a round (round 0) the refresh ends only when
+     * endsAlone is set; inside the current round it ends when the last request has settled.
+     */
+    private void settle(int round, boolean endsAlone) {
+        if (round == 0) {
+            if (endsAlone) {
+                endRefresh();
+            }
+            return;
+        }
+        if (round != currentRound || pendingRefresh == 0) {
+            return;
+        }
+        pendingRefresh--;
+        if (pendingRefresh == 0) {
+            endRefresh();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and switches the layout to its content.
+     */
+    private void endRefresh() {
+        getV().binding.swipeRefreshLayout.setRefreshing(false);
+        getV().binding.xContentLayout.showContent();
+    }
+
+    /**
      * Fetches the banner list. A code of 0 with a non-null, non-empty list goes to bindBannerList.
      * With an empty list, the banner view keeps whatever it showed before.
      */
@@ -40,6 +110,9 @@
                 .compose(XApi.<BannerListResults>getApiTransformer())
                 .compose(XApi.<BannerListResults>getScheduler())
                 .subscribe(new ApiSubscriber<BannerListResults>() {
+                    // Read while the subscriber is built: the refreshAll round that issued this
+                    // request, or 0 for a standalone call.
+                    private final int round = issuingRound;
 
                     @Override
                     public void onNext(BannerListResults resp) {
@@ -56,12 +129,14 @@
                             // reported.
                             getV().showAlert(getV().getResources().getString(R.string.get_fail));
                         }
-
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
+                        settle(round, false);
+
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        getV().showAlert(error.getMessage());
+                        settle(round, false);
                     }
 
                 });
@@ -77,6 +152,7 @@
                 .compose(XApi.<CategoryListResults>getApiTransformer())
                 .compose(XApi.<CategoryListResults>getScheduler())
                 .subscribe(new ApiSubscriber<CategoryListResults>() {
+                    private final int round = issuingRound;
 
                     @Override
                     public void onNext(CategoryListResults resp) {
@@ -90,12 +166,14 @@
                         } else {
                             getV().showAlert(getV().getResources().getString(R.string.get_fail));
                         }
-
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
+                        settle(round, false);
+
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        getV().showAlert(error.getMessage());
+                        settle(round, false);
                     }
 
                 });
@@ -113,9 +191,12 @@
                 .compose(XApi.<ResourceListResults>getApiTransformer())
                 .compose(XApi.<ResourceListResults>getScheduler())
                 .subscribe(new ApiSubscriber<ResourceListResults>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
+                    private final int round = issuingRound;
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        getV().showAlert(error.getMessage());
+                        settle(round, false);
                     }
 
                     @Override
@@ -132,6 +213,7 @@
                         } else {
                             getV().showAlert(getV().getResources().getString(R.string.get_fail));
                         }
+                        settle(round, false);
 
                     }
                 });
@@ -139,13 +221,15 @@
 
     /**
      * Same flow as getResourceList, but it calls resourceList2 and fills tvClass2 and
-     * bindResList2. It also ends the refresh and content state on both success and failure.
+     * bindResList2. Called on its own, it also ends the refresh and content state on both success
+     * and failure; issued by refreshAll, it only counts as one of the round's requests.
      */
     public void getResourceList2() {
         Api.getApiService().resourceList2()
                 .compose(XApi.<ResourceListResults>getApiTransformer())
                 .compose(XApi.<ResourceListResults>getScheduler())
                 .subscribe(new ApiSubscriber<ResourceListResults>() {
+                    private final int round = issuingRound;
 
                     @Override
                     public void onNext(ResourceListResults resp) {
@@ -159,19 +243,18 @@
                         } else {
                             getV().showAlert(getV().getResources().getString(R.string.get_fail));
                         }
-                        // Only this second resource call stops the pull-to-refresh spinner and
-                        // switches the layout to its content, whatever its outcome (onFail too);
-                        // the other calls leave both as they are.
-                        getV().binding.swipeRefreshLayout.setRefreshing(false);
-                        getV().binding.xContentLayout.showContent();
-
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                        getV().binding.swipeRefreshLayout.setRefreshing(false);
-                        getV().binding.xContentLayout.showContent();
+                        // Called on its own, this second resource call is the only one that stops
+                        // the pull-to-refresh spinner and switches the layout to its content,
+                        // whatever its outcome (onFail too). Within a refreshAll round it only
+                        // settles its share, and the round's last answer ends the refresh.
+                        settle(round, true);
+
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        getV().showAlert(error.getMessage());
+                        settle(round, true);
                     }
                 });
     }
